The sphere XML export always writes every redacteur, active or not, leaving only the subset filter to narrow the output. When a sphere is exported to show who can currently write, for example, callers must filter inactive redacteurs out of the XML afterwards or build a subset filter from the active flags by hand. The writer should be able to leave out redacteurs whose active flag is off, as an opt-in setting on the writer. Existing callers must keep getting exactly the output they get today unless they turn the setting on.

Today the writer opens a sphere element, writes the metadata, and walks the tickets from 0 to getTicketLength() - 1. For each index it fetches the item, casts it to Redacteur and writes it if testSubsetItem lets it through. That test has only two grounds. A null item is rejected, which skips gaps in the ticket range. An item absent from the optional SubsetItemFilter is also rejected. The active flag plays no part in the choice. It only shows up later, in appendRedacteur, where it becomes the actif attribute as "1" or "0".

So a consumer that wants only active redacteurs has to do the work itself. It can post-process the XML and drop elements whose actif is "0", or it can build a SubsetItemFilter holding only the active idsubsets before calling appendSphere. Both ways repeat knowledge the writer already has at the moment it decides whether to write an item. The writer is the natural place for this choice.

I want an opt-in switch on the writer, a boolean set through a setter and off by default. I considered a third appendSphere overload with a boolean parameter. Overloads with bare booleans read poorly at the call site, though, and the writer is already a stateful object that callers construct and then feed, as the storage code does with new SphereXMLWriter() followed by appendSphere(sphere). A setter fits that use, and it leaves both existing appendSphere signatures untouched. I also considered folding the check into testSubsetItem. That method takes a plain SubsetItem and answers a generic question about subset membership, while the active flag belongs to Redacteur. A separate private test that takes a Redacteur keeps each check to its own concern.

In the loop the condition becomes testSubsetItem(...) && testActif(redacteur). Java's && short-circuits, so testActif is never reached with a null redacteur, because testSubsetItem already returns false for null. That means the new test needs no null handling of its own, and I will note this in its comment so nobody calls it out of order later. With the switch off, testActif returns true at once, so the written set of redacteurs is the same as today. With the switch on, it returns redacteur.isActif().

Take an example sphere with a ticket length of 3, where ticket 0 holds an active redacteur, ticket 1 is empty and ticket 2 holds an inactive one, and no filter is given. Today the output has a metadata element and then two redacteur elements, the first with actif="1" and the second with actif="0". With the new code and the default setting, the output is the same. With the setting turned on, only the first redacteur element is written. If a filter is also given that contains only ticket 2's idsubset, the default setting writes just that inactive redacteur, and the active-only setting writes no redacteur element at all. The sphere element then holds nothing but its metadata. An empty sphere element is still well-formed, and it follows the same pattern the filter already produces when it matches nothing.

The XML shape does not change. No new attribute marks the sphere as filtered, and the actif attribute is still written, so an active-only document just holds redacteurs that all carry actif="1". Adding a marker attribute would be a format change that stored data or readers might depend on, and the task does not call for one.

Beyond the loop and the new test, the file header comment describes which redacteurs are written. It mentions only the SubsetItemFilter restriction, so it has to mention the active-only mode too. The loop comment about ticket walking also gets a sentence saying that inactive redacteurs are dropped only when the setting is on. The setter gets a matching getter so callers that pass a configured writer around can query it.

A test should pin down three things. With the default writer, a sphere holding both active and inactive redacteurs gives the same output as before. With the setting on, only redacteurs with actif="1" appear, in ticket order, and empty tickets are still skipped. Combined with a filter, the output holds only redacteurs that pass both the filter and the active test, and it can be an empty sphere holding just its metadata.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Sphere to XML: a sphere element holds a metadata element with the intitule list,
  * then one redacteur element per item reached by ticket index, optionally restricted by a
- * SubsetItemFilter. Each redacteur carries its idsphere and active flag as attributes, followed by
+ * SubsetItemFilter and, when the writer is set to active-only mode, to redacteurs flagged as
+ * active. Each redacteur carries its idsphere and active flag as attributes, followed by
  * the person bean and, when present, the email bean.
  */
 package net.ixsavex.basedefiches.xml;
@@ -18,7 +19,21 @@
 
 public class SphereXMLWriter extends UtilXMLWriter {
 
+    private boolean actifOnly = false;
+
     public SphereXMLWriter() {
+    }
+
+    /**
+     * When set to true, redacteurs whose active flag is off are left out of the output. The
+     * default is false: every redacteur is written, with its actif attribute.
+     */
+    public void setActifOnly(boolean actifOnly) {
+        this.actifOnly = actifOnly;
+    }
+
+    public boolean isActifOnly() {
+        return actifOnly;
     }
 
     public void appendSphere(Sphere sphere) throws IOException {
@@ -29,11 +44,12 @@
         openTag("sphere");
         appendMetadata(sphere.getSphereMetadata());
         // Tickets are walked from 0 to getTicketLength() - 1. An index with no item gives null,
-        // which testSubsetItem rejects, so gaps are skipped instead of failing.
+        // which testSubsetItem rejects, so gaps are skipped instead of failing. Inactive
+        // redacteurs are then dropped only when actifOnly is set.
         int length = sphere.getTicketLength();
         for (int i = 0; i < length; i++) {
             Redacteur redacteur = (Redacteur) sphere.getSubsetItemByTicket(i);
-            if (testSubsetItem(redacteur, subsetItemFilter)) {
+            if ((testSubsetItem(redacteur, subsetItemFilter)) && (testActif(redacteur))) {
                 appendRedacteur(redacteur);
             }
         }
@@ -53,6 +69,17 @@
         } else {
             return subsetItemFilter.containsSubsetItem(subsetItem.getIdsubset());
         }
+    }
+
+    /**
+     * With actifOnly off, every redacteur passes. Otherwise only redacteurs flagged as active
+     * pass. Called only after testSubsetItem has rejected null items.
+     */
+    private boolean testActif(Redacteur redacteur) {
+        if (!actifOnly) {
+            return true;
+        }
+        return redacteur.isActif();
     }
 
     private void appendMetadata(SphereMetadata sphereMetadata) throws IOException {
